The suite checks the game mostly through alice, and the other players barely get looked at. A peer's language is only checked in the server's store, never in what the peer is actually told. A peer's word is only ever shown being refused, never accepted and recorded. A timeout is never checked for leaving the other players' lives alone. The floating hearts are counted once and never again after a life is lost.

The other players are half of every game, so their side should be pinned down as firmly as alice's.

The present tests build every peer from a bare connection. Each peer keeps all received frames in the paired `channels` and `bufs` lists and sends the mod's frames through `send`, `word` and `timeout`. Almost every positive check runs through alice. Her typing, screen, sounds, hearts and syllable are all covered. The peers mostly appear as opponents whose turns move the game along. As a result, whole behaviours that only a peer can observe go untested.

Language is the clearest gap. `clientLocaleReachesTheServer` sends `LanguagePacket.createPacket("es_cl")` and then `"en_us"` for bob. It only asserts that `PlayerLanguageStore` ends up holding ES and then EN. Nothing checks that the mod actually answers bob in the language he chose.

The only peer chat checked is in `commandChecksItsArgumentsInTheExecutorsLanguage`. There bob has sent no language packet and gets "At least 2 different players are required" and "Game started with 2 players" in English. Alice's Spanish refusal, "Se necesitan al menos 2 jugadores diferentes", shows the Spanish text exists. No test shows that a peer who switches to es_cl receives it.

So I want a test where bob switches locale and sends the same `ewords 3 10 bob ghost` command each time. First he switches to es_cl and must read the Spanish refusal. Then he switches back to en_us and must read the English one. Finally he returns to es_cl, starts a real game with carol, and must read "Partida iniciada con 2 jugadores". That Spanish text is the one `start()` already waits for in the server log. Take the ghost command sent while bob's stored language is EN. Today nothing checks its chat frame at all. With the new test, the second chat frame must equal the English sentence, and the first and third must be the Spanish ones.

Between locale changes the test has to await the store, exactly as the existing test does. Otherwise the command frame might overtake the language packet's effect on the server thread. The game that bob starts must also be awaited through `esPartidaActiva()`. Then `leave()`, which waits for the game to end, has a game to wait for.

Writing that test by hand would repeat the `LanguagePacket.ID.toString()` send and the `on(new class_2960("minecraft", "chat"))...method_19772()` read over and over. I'll give `Peer` two small methods. `language(locale)` sends the packet on its ID channel. `chat()` returns every chat frame as a string, built on `on()`, so each frame is still read from a fresh duplicate. I'll route the existing locale test and bob's chat checks in the command test through them too. Every assertion there keeps its value and index; only the way it reads the frame changes. I prefer this to a free-standing helper that takes a `Peer`, because `word` and `timeout` already live on `Peer` and this keeps the frame layout in one place.

The second gap is acceptance. `aListedWordWithTheSyllableScoresAndPassesTheTurn` checks `validation_response` for bob only when it is false. A peer's accepted word is played in several tests, but only its effect on the turn, letters and lives is checked. The true response is never read. Whether the word gets recorded as used is never checked for a peer either.

I'll add a game where bob plays first. He sends `request_silaba` himself, as alice's screen does, so the word is judged against a real syllable rather than an empty one. The test then checks several things. Carol, who is in the game, must get the syllable on `silaba_response`. Dave, who is not, must get none. The storage line must appear in `serverSaid()`. Bob's listed word must come back as a true `validation_response` and pass the turn to carol. That word must then count as used, bob's letters must equal `obtenerLetrasUnicas(word)`, and he must still have 3 lives. For example, if `wordWith` returns "table", bob's set becomes {t, a, b, l, e}.

The third gap concerns lives. Timeouts are tested for alice in a two-player game and for one-life eliminations. No test checks that a timeout takes a life from the timed-out player only, or that the `EnTurno` tag follows the turn past the first move.

A three-player game with three lives covers that. Bob times out and carol gets the turn, with lives at 2, 3, 3. Then carol times out and dave gets the turn, with lives at 2, 2, 3. All three stay in `getJugadores()` in their starting order. The tag is awaited on dave and checked off carol. I await it rather than assert it at once, because the tag is set on the server and may land a poll later than the turn.

The hearts are the last gap. `typedTextAndHeartsFloatAbovePlayersForEveryClient` counts 4 floating full hearts for two players with 2 lives each and stops there. `theScreenShowsTimerSyllableLettersHeartsAndGrid` counts 3 screen hearts at the start of a game. Neither count is ever seen to fall.

I'll extend the floating-heart test: bob times out, the turn reaches carol, and the floating count must drop from 4 to 3. `runningOutOfTimeCostsALifeAndPassesTheTurn` already leaves alice with 2 lives. There I'll add that her screen must draw 2 full heart textures once the incorrect sound has arrived. Her screen is not closed by a lost life, only by the last one or a win.

Both heart checks and the existing screen count filter `alice.look()` by a line prefix and count the result. So I'll add a `lookCount(prefix)` helper beside `lookShows`. The existing screen assertion still expects 3 and the floating one still expects 4. The floating test no longer needs its intermediate `hearts` list, but its check of 4 stays. Collectors remains in use elsewhere, so the imports do not change.

There are edge cases to respect. `wordWith` skips used words, so the new acceptance test cannot collide with an earlier game's history. Any `on()` call that looks past the received frames is wrapped in `await`, which treats a thrown index error as not yet.

Every new test starts with no game active, because `leave()` only returns once the game is over. It also closes every peer, including the bystander dave. The new tests never close a peer themselves, so the `peers gone` count of one still holds.

None of this loosens an existing check. Each replaced line asserts the same value at the same index, and the new cases only add expectations.

@@ -136,12 +136,40 @@
         Peer bob = peer("bob");
         // bob writes the LanguagePacket bytes himself on the packet's ID channel; es_cl must map
         // to ES and en_us to EN.
-        bob.connection.send(LanguagePacket.ID.toString(), LanguagePacket.createPacket("es_cl"));
+        bob.language("es_cl");
         await("bob's locale", () -> PlayerLanguageStore.getInstance().get(player("bob")) == I18n.Lang.ES);
-        bob.connection.send(LanguagePacket.ID.toString(), LanguagePacket.createPacket("en_us"));
+        bob.language("en_us");
         await("bob's locale", () -> PlayerLanguageStore.getInstance().get(player("bob")) == I18n.Lang.EN);
         // bob's two changes must leave alice's stored language untouched.
         assertEquals(I18n.Lang.ES, PlayerLanguageStore.getInstance().get(player("alice")));
+    }
+
+    @Test
+    void aPeerIsAnsweredInTheLocaleItLastSent() throws IOException {
+        Peer bob = peer("bob");
+        peer("carol");
+        // Each change of locale is awaited in the store, so the command that follows it is
+        // answered in the new language and not the old one.
+        bob.language("es_cl");
+        await("bob's locale", () -> PlayerLanguageStore.getInstance().get(player("bob")) == I18n.Lang.ES);
+        bob.send(new class_2960("minecraft", "command"), "ewords 3 10 bob ghost");
+        await("bob's Spanish answer", () -> bob.chat().size() == 1);
+        assertEquals("Se necesitan al menos 2 jugadores diferentes", bob.chat().get(0));
+
+        // Back on en_us, the same refusal comes in English.
+        bob.language("en_us");
+        await("bob's locale", () -> PlayerLanguageStore.getInstance().get(player("bob")) == I18n.Lang.EN);
+        bob.send(new class_2960("minecraft", "command"), "ewords 3 10 bob ghost");
+        await("bob's English answer", () -> bob.chat().size() == 2);
+        assertEquals("At least 2 different players are required", bob.chat().get(1));
+
+        // A game bob starts after returning to es_cl is announced to him in Spanish.
+        bob.language("es_cl");
+        await("bob's locale", () -> PlayerLanguageStore.getInstance().get(player("bob")) == I18n.Lang.ES);
+        bob.send(new class_2960("minecraft", "command"), "ewords 3 10 bob carol");
+        await("bob's game", () -> bob.chat().size() == 3);
+        assertEquals("Partida iniciada con 2 jugadores", bob.chat().get(2));
+        await("game active", () -> game().esPartidaActiva());
     }
 
     @Test
@@ -164,12 +192,12 @@
         // The command goes out as a raw minecraft:command frame; ghost is not a connected player,
         // and bob, who has sent no language packet, gets the refusal in English.
         bob.send(new class_2960("minecraft", "command"), "ewords 3 10 bob ghost");
-        await("bob's answer", () -> bob.on(new class_2960("minecraft", "chat")).size() == 1);
-        assertEquals("At least 2 different players are required", bob.on(new class_2960("minecraft", "chat")).get(0).method_19772());
+        await("bob's answer", () -> bob.chat().size() == 1);
+        assertEquals("At least 2 different players are required", bob.chat().get(0));
 
         bob.send(new class_2960("minecraft", "command"), "ewords 3 10 bob alice");
-        await("bob's game", () -> bob.on(new class_2960("minecraft", "chat")).size() == 2);
-        assertEquals("Game started with 2 players", bob.on(new class_2960("minecraft", "chat")).get(1).method_19772());
+        await("bob's game", () -> bob.chat().size() == 2);
+        assertEquals("Game started with 2 players", bob.chat().get(1));
         start("ewords 3 10 alice bob", 2);
     }
 
@@ -281,6 +309,35 @@
     }
 
     @Test
+    void aPeersListedWordIsConfirmedAndRecorded() throws IOException {
+        Peer bob = peer("bob");
+        Peer carol = peer("carol");
+        Peer dave = peer("dave");
+        start("ewords 3 60 bob carol", 2);
+        // bob asks for the syllable the way alice's screen does, so his word is checked against a
+        // real syllable and not an empty one.
+        bob.send(new class_2960("ewords", "request_silaba"));
+        await("bob's syllable", () -> !game().getSilabaActual().isEmpty());
+        String silaba = game().getSilabaActual();
+        // carol is in the game and receives the syllable; dave is not and receives none.
+        await("carol's syllable", () -> carol.on(new class_2960("ewords", "silaba_response")).size() == 1);
+        assertEquals(silaba, carol.on(new class_2960("ewords", "silaba_response")).get(0).method_19772());
+        assertTrue(dave.on(new class_2960("ewords", "silaba_response")).isEmpty());
+        await("storage", () -> serverSaid().contains("[Server] /data modify storage ewords:game silaba set value \"" + silaba + "\""));
+
+        // A listed word with the syllable is confirmed to bob, passes the turn, is marked as used
+        // and credits its distinct letters, while bob keeps his 3 lives.
+        String word = wordWith(silaba);
+        bob.word(word);
+        await("bob's confirmation", () -> bob.on(new class_2960("ewords", "validation_response")).size() == 1);
+        assertTrue(bob.on(new class_2960("ewords", "validation_response")).get(0).readBoolean());
+        await("carol's turn", () -> turnOf("carol"));
+        assertTrue(game().palabraYaUsada(word));
+        assertEquals(WordValidator.obtenerLetrasUnicas(word), game().getLetrasJugador(uuid("bob")));
+        assertEquals(3, game().getVidasJugador(uuid("bob")));
+    }
+
+    @Test
     void allTwentyOneLettersRestoreALifeAndClearTheLetters() throws IOException {
         Peer bob = peer("bob");
         Peer carol = peer("carol");
@@ -326,6 +383,8 @@
         // still be on its way.
         assertTrue(aliceSaid().contains("[Sound] ewords:clock assets/ewords/sounds/clock.ogg"));
         await("incorrect", () -> aliceSaid().contains("[Sound] ewords:incorrect assets/ewords/sounds/incorrect.ogg"));
+        // A lost life does not close alice's screen; it now draws one full heart fewer, 2.
+        await("two hearts", () -> lookCount("texture minecraft:textures/gui/sprites/hud/heart/full.png") == 2);
     }
 
     @Test
@@ -378,6 +437,30 @@
         erin.timeout();
         await("bob's turn", () -> turnOf("bob"));
         assertEquals(List.of(uuid("bob"), uuid("dave")), game().getJugadores());
+    }
+
+    @Test
+    void aTimeoutCostsOnlyThatPlayerALifeAndMovesTheTag() throws IOException {
+        Peer bob = peer("bob");
+        Peer carol = peer("carol");
+        peer("dave");
+        start("ewords 3 60 bob carol dave", 3);
+        bob.timeout();
+        await("carol's turn", () -> turnOf("carol"));
+        assertEquals(2, game().getVidasJugador(uuid("bob")));
+        assertEquals(3, game().getVidasJugador(uuid("carol")));
+        assertEquals(3, game().getVidasJugador(uuid("dave")));
+        carol.timeout();
+        await("dave's turn", () -> turnOf("dave"));
+        assertEquals(2, game().getVidasJugador(uuid("bob")));
+        assertEquals(2, game().getVidasJugador(uuid("carol")));
+        assertEquals(3, game().getVidasJugador(uuid("dave")));
+        // Nobody ran out of lives, so all three stay in their starting order, and the tag has
+        // followed the turn to dave.
+        assertEquals(List.of(uuid("bob"), uuid("carol"), uuid("dave")), game().getJugadores());
+        await("dave's tag", () -> player("dave").method_5752().contains("EnTurno"));
+        assertFalse(player("carol").method_5752().contains("EnTurno"));
+        assertFalse(player("bob").method_5752().contains("EnTurno"));
     }
 
     @Test
@@ -421,7 +504,7 @@
         await("letter boxes", () -> lookShows("text \"" + word.charAt(at) + "\" .* #0000FF00")
                 && lookShows("text \"" + word.charAt(at == 0 ? word.length() - 1 : 0) + "\" .* #00FFFFFF"));
         // One full heart per life, 3 here.
-        assertEquals(3, alice.look().stream().filter(l -> l.startsWith("texture minecraft:textures/gui/sprites/hud/heart/full.png")).count());
+        assertEquals(3, lookCount("texture minecraft:textures/gui/sprites/hud/heart/full.png"));
         // 21 single capital letters, one per counted letter, drawn in the same colour.
         assertEquals(21, alice.look().stream().filter(l -> l.matches("text \"[A-Z]\" .* #FFFFFFFF")).count());
         alice.input("<enter>");
@@ -443,9 +526,12 @@
         await("bob's text over bob", () -> lookShows("world text \"HEY\" \\(1\\.\\d+ .*"));
         // alice is not in this game, so no screen opened for her.
         assertNull(alice.field_1755);
-        List<String> hearts = alice.look().stream().filter(l -> l.startsWith("world quad minecraft:textures/gui/sprites/hud/heart/full.png")).collect(Collectors.toList());
         // Two players with 2 lives each give 4 floating full hearts.
-        assertEquals(4, hearts.size());
+        assertEquals(4, lookCount("world quad minecraft:textures/gui/sprites/hud/heart/full.png"));
+        // bob's timeout takes one of his lives, and one floating full heart goes with it.
+        bob.timeout();
+        await("bob's timeout", () -> turnOf("carol"));
+        await("3 floating hearts", () -> lookCount("world quad minecraft:textures/gui/sprites/hud/heart/full.png") == 3);
     }
 
     @Test
@@ -567,6 +653,11 @@
         return alice.look().stream().anyMatch(line -> line.matches(regex));
     }
 
+    long lookCount(String prefix) {
+        // Counts alice's drawn lines by how they start, as each heart is one line.
+        return alice.look().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     boolean turnOf(String name) {
         return game().esJugadorActual(uuid(name));
     }
@@ -622,5 +713,15 @@
         void timeout() {
             send(new class_2960("ewords", "timeout"));
         }
+
+        void language(String locale) {
+            // The LanguagePacket bytes on the packet's ID channel, as a client sends its locale.
+            connection.send(LanguagePacket.ID.toString(), LanguagePacket.createPacket(locale));
+        }
+
+        /** The text of every chat frame received so far, in arrival order. */
+        List<String> chat() {
+            return on(new class_2960("minecraft", "chat")).stream().map(class_2540::method_19772).collect(Collectors.toList());
+        }
     }
 }
